The gingerbreadman's lightning reaction misbehaves. A single bolt can set off several power-10 explosions, because the handler has no memory of having already exploded. A strike on a creature that is already dying also triggers a fresh explosion. The blast is also placed at the creature's coordinates cut down to whole numbers, so it lands up to a block away from where the creature stands, and on the wrong side at negative coordinates. A struck gingerbreadman should explode exactly once, centred on its real position.

The lightning hook, func_70077_a, first calls the superclass so the usual lightning damage and fire still apply. It then casts the three position fields field_70165_t, field_70163_u and field_70161_v to int. It passes those ints to world.func_72876_a with a null source, strength 10 and true. Nothing records that the explosion has happened. Every call to the hook produces a new power-10 explosion.

That is a real problem because the hook is probably not called once per bolt. As I understand the library, a lightning bolt stays live for a few ticks. On each of those ticks it strikes every entity within reach, so one bolt probably reaches this method several times in a row. The creature also does not vanish the moment its health runs out. It lingers through its death animation and can still be struck, either by the rest of the same bolt or by a second bolt in a storm. Each of those calls is another explosion of strength 10 with the block-breaking flag set to true. That is a crater chain rather than a single blast, and it is clearly not what a "when struck by lightning" reaction intends.

The second weakness is the truncation, and the existing comment already admits it. Casting with (int) rounds toward zero, so -3.7 becomes -3. For a creature standing at x = -3.7, y = 64.0, z = 10.2, the explosion today goes off at (-3, 64, 10). That point is 0.7 blocks east of the creature and 0.2 blocks north of it. At x = -0.4 the blast moves to 0, onto the other side of the block boundary. The cast gains nothing, because func_72876_a takes plain coordinates. The int values only widen back into the parameters, so the precision is thrown away for no reason. Passing the three fields directly puts the centre at (-3.7, 64.0, 10.2), exactly where the creature is. That is also how a creature-caused explosion is normally placed. For positive coordinates the current error is the same size in the other direction. At x = 5.6 the centre drops to 5.

For the repeat problem I see two natural shapes. One is to remember the last bolt that struck and skip calls carrying the same EntityLightningBolt instance. That stops the multi-tick repeats of a single bolt. It does not stop a second bolt from hitting the dying body and exploding it again. The other shape is a plain boolean on the entity that says "already exploded". It covers both cases, and it is simpler to reason about. A strength-10 explosion centred on the creature is far more than its 20 health can absorb, so in practice "once per entity" and "once per life" coincide. I choose the boolean.

The flag lives as a private field next to the existing world field, starting at false. The handler sets it to true before calling func_72876_a, not after. The order matters little today. Setting it first still means any strike that reaches the hook while the explosion is being processed sees the flag already set and cannot start a second blast.

I deliberately keep the flag out of the entity's saved data. Writing a new key into the entity's stored compound would change what saved worlds contain, and that is more than this fix needs. The cost is small. A gingerbreadman that somehow survived its own explosion and was then saved and reloaded could explode once more on a later strike. Given the damage involved that case is practically unreachable. I note it in the field's comment so nobody assumes the flag persists.

I also keep the superclass call at the top, unconditionally. The vanilla effect of a strike, some damage and setting the entity alight, should keep happening on every strike. Only the extra explosion is limited to once. The early return therefore comes after super.func_70077_a, and later strikes behave like ordinary lightning on an ordinary creature.

I consider adding a side check so the explosion only runs on the server. As far as I know, the bolt only calls this hook from its server-side update, so that case is probably already handled by the caller. I leave it alone rather than add a guard for something that does not happen. The handler keeps using the world field that the constructor fills. That field's comment says it exists for the lightning handler, which stays true.

The explosion arguments other than the position stay the same: null source entity, strength 10F and true. The rest of the entity is untouched, including attributes, AI tasks, drops, sounds, the interaction hook returning true, and the registration in preInit. The only visible difference for players is that a struck gingerbreadman makes one crater, centred on itself, instead of possibly several, offset toward the origin.

The comments need care. The old comment above the casts describes the truncation and says the world call receives whole numbers. After this change that is false, so it goes. A comment explaining that the blast is centred on the exact position, negative coordinates included, replaces it. The comment describing the call's arguments loses "at the truncated position". I keep the "Code for when getting struck by lightning" marker where it was, since it tells readers where custom behaviour goes. The file's header comment says the entity "keeps its world in a field for the lightning handler". I extend that sentence to say the handler sets off one explosion at the creature's exact position on the first strike only, so the header stays an accurate summary.

An edge case is a creature exactly at x = 0.0 or another whole-number coordinate. The old and new centres coincide there, so nothing changes in that case. Another is a creature mid-jump at y = 64.9. Today the blast is at y = 64. With the change it is at 64.9, which is where the creature's feet actually are. A third is two bolts striking the same tick. The first call sets the flag, and the second only receives the superclass damage.

The other known uses of this class are unaffected. NewYear creates the wrapper, sets instance and calls preInit, load, serverLoad, the generation hooks and addFuel. None of those touch the lightning hook, and their results stay as they are. The test reading mcreator_gingerbreadman.mobid still reads the same static field.

A test should pin two things down. The first is that calling func_70077_a twice on the same entity leads to exactly one func_72876_a call on its world. The second is that this call receives the unrounded position, for example (-3.7, 64.0, 10.2) rather than (-3, 64, 10). It should also confirm the strength of 10 and the true flag. Doing that needs a world stub that records explosion requests, because constructing a real world in a unit test is heavy. If the existing test setup cannot provide one, that still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * global registration, mod registration, a spawn egg entry and natural spawning in the single
  * biome taken from mcreator_xmas. registerRenderers runs on the client only and draws the entity
  * with a biped model and the texture "gingerbreadman1.png". The nested entity class sets its
- * attributes and three AI tasks, and keeps its world in a field for the lightning handler. It
+ * attributes and three AI tasks, and keeps its world in a field for the lightning handler, which
+ * sets off one explosion at the creature's exact position on the first strike only. It
  * answers player clicks with true. The other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -90,6 +91,14 @@
 		 */
 		World world=null;
 
+		/**
+		 * Set once this creature has answered a lightning strike with an explosion. A bolt can
+		 * strike the same creature on several ticks, and a dying creature can still be struck, so
+		 * without this flag a single bolt could set off a chain of explosions. The flag is not
+		 * saved with the entity.
+		 */
+		private boolean explodedFromLightning = false;
+
 		public Entitygingerbreadman(World p_i1600_1_) {
 			super(p_i1600_1_);
 			world = p_i1600_1_;
@@ -149,14 +158,17 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt p_70077_1_) {
 			super.func_70077_a(p_70077_1_);
-			// The (int) casts truncate toward zero, so a position of -3.7 becomes -3 rather than
-			// -4. The world call below receives these whole numbers.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			// Code for when getting struck by lightning
-			// Passes a null source entity, the value 10 and true, at the truncated position.
-			world.func_72876_a(null, i, j, k, 10F, true);
+			// Only the first strike explodes; later strikes, whether from the same bolt or from
+			// another one while the creature is dying, only get the superclass effect above.
+			if (explodedFromLightning) {
+				return;
+			}
+			explodedFromLightning = true;
+			// The explosion is centred on the exact position rather than on whole numbers, so it
+			// goes off where the creature stands, also at negative coordinates.
+			// Passes a null source entity, the value 10 and true.
+			world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 10F, true);
 		}
 		
 		@Override
